The drop amount test lowers two flowers' drop amounts and never restores them, so the main planting test can fail if it runs afterwards. It also never checks that the lone drop is the seed, or that raising an amount after loading takes effect.

aDropAmountOfZeroGivesOnlyTheSeed sets Config.ClayFlowerDropAmount and Config.EnderFlowerDropAmount to 0 and only counts the stage-2 drops. The @After method reset() puts back allowBonemealUse and allowPlantParticles, but not these two fields. The planting test expects ClayFlower to drop 13 produce stacks plus the seed, and EnderFlower 1 plus the seed. If JUnit runs the zero test first, those flowers drop only the seed and the planting test fails for a reason that has nothing to do with the code under test. The zero test is also loose. One stack of any kind would pass, yet the point is that the seed is what remains.

I will restore both fields in reset(). I will read the values from the flowers map, whose third slot holds the configured drop amount (i + 1), rather than repeating 13 and 1 by hand. That way the restored value cannot drift from the settings loop in load(). The map's values are boxed Integers, and unboxing on assignment suits the int fields. The reset() comment currently says "Both are static Config fields", which becomes false, so I will reword it to cover the drop amounts too.

For the seed check, I take the stage-1 drop of the same block, which the planting test already treats as the seed, and compare items with assertSame. I also add a new case that raises ClayFlowerDropAmount after loading. The zero test's comment claims the getters read Config on every call, but only lowering is exercised today. With the amount set to 50, a stage-2 harvest must give 51 stacks: 50 clay balls (Items.field_151119_aD, the ClayFlower produce in flowerTable) followed by the seed. Today, if a getter cached the loaded value of 13, the harvest would give 14 stacks and only the zero test would catch it.

For the new case I pass a fresh World, as the planting test does for stage-2 harvests, rather than null. The non-zero path probably spawns stacks that could touch the world. Because reset() now restores both amounts, the raised value of 50 also cannot leak into the planting test. No existing check is loosened.

@@ -126,10 +126,12 @@
 	@After
 	public void reset()
 	{
-		// Both are static Config fields shared by every test, so the flags flipped during a test
-		// are put back.
+		// These are static Config fields shared by every test, so the flags flipped and the drop
+		// amounts changed during a test are put back, the amounts to their configured values.
 		Config.allowBonemealUse = false;
 		Config.allowPlantParticles = true;
+		Config.ClayFlowerDropAmount = (Integer) flowers.get(GameRegistry.blocks.get("ClayFlower"))[2];
+		Config.EnderFlowerDropAmount = (Integer) flowers.get(GameRegistry.blocks.get("EnderFlower"))[2];
 	}
 
 	/** Always draws 0, and keeps the last bound it was asked for. */
@@ -216,9 +218,22 @@
 		Config.EnderFlowerDropAmount = 0;
 		for (String name : new String[] {"ClayFlower", "EnderFlower"})
 		{
-			ArrayList<ItemStack> drops = GameRegistry.blocks.get(name).getDrops(null, 0, 1, 0, 2, 0);
+			Block flower = GameRegistry.blocks.get(name);
+			ArrayList<ItemStack> drops = flower.getDrops(null, 0, 1, 0, 2, 0);
 			assertEquals(name, 1, drops.size());
-		}
+			// The one stack left must be the seed, the same item a stage-1 harvest gives.
+			assertSame(name, flower.getDrops(null, 0, 1, 0, 1, 0).get(0).func_77973_b(), drops.get(0).func_77973_b());
+		}
+	}
+
+	@Test
+	public void aDropAmountRaisedAfterLoadingTakesEffectAtOnce()
+	{
+		// Raised well past the loaded 13, so a getter holding on to the loaded value is caught.
+		Config.ClayFlowerDropAmount = 50;
+		ArrayList<ItemStack> drops = GameRegistry.blocks.get("ClayFlower").getDrops(new World(), 0, 1, 0, 2, 0);
+		assertEquals(51, drops.size());
+		assertSame(Items.field_151119_aD, drops.get(0).func_77973_b());
 	}
 
 	@Test
